The serial number screen can only be submitted by tapping Next. After typing a serial, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the check, so the user has to close the keyboard and reach for the button. The keyboard action in the serial field should start exactly the same check as Next, with the same handling of a blank serial. Because a key can fire more than once, a check that is already under way must not be started a second time until its result has been shown.

Right now the only way to start a check is the click listener on `tv_next`. It trims the text of `etSn`, returns quietly when the result is empty, and otherwise shows the loading dialog and calls `viewModel.fetchCanAdd(sn)`. The serial field has no editor action listener, and nothing sets its IME options. Depending on the layout, the soft keyboard shows a plain return key, which may add a newline or simply do nothing useful. Either way the keyboard cannot submit the form, even though the screen has only one input.

The fix is to send the keyboard action through the same code as the button. I am moving the body of the click listener into a private `submit()` method. The Next listener then becomes `v -> submit()`, and an `OnEditorActionListener` on `etSn` calls it as well. This keeps the blank-serial rule and the existing comment about it in one place. I prefer that to copying the trim-and-check logic into a second lambda, where the two copies could drift apart.

For the action key to appear as Done, the field has to be single-line and carry `IME_ACTION_DONE`. So `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etSn` right after finding it. A serial number is a single token, and the value is trimmed before use anyway, so forcing one line loses nothing.

The listener has to cope with two kinds of event. The soft keyboard's Done key normally arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit when the event is null or is the key-down. The key-up is still consumed by returning true, so it cannot fall through to other handling. Any other action returns false and behaves as it does today.

Even with that filter, a held Enter key repeats key-downs, and nothing else stops a second submission from starting a second request chain on top of the first. The dialog probably blocks touches on Next, but I would rather not rely on it for key events. So I am adding a `checking` flag. `submit()` returns at once while it is true, and sets it just before `Mydialog.Show(this)`. Every point that ends the chain has to clear it. Those points are the error branch and the cannot-add branch of the can-add observer, plus the lan-status observer. I am routing all three through a small `finishCheck()` that clears the flag and then calls `Mydialog.Dismiss()`. Pairing the two means a future branch cannot dismiss the dialog and forget the flag. The middle branch, which goes on to `getLanConnectStatus`, deliberately leaves both in place, as the dialog already stays up there.

One caller launches the screen through `start(..., 1)`, and that does not change. A Robolectric test also builds the activity and drives a scan through a helper. That helper probably sets the text and clicks Next, then reads `tvContent` once the view model answers. Since each answer ends in `finishCheck()`, later scans in the same test should still go through. I still need to check that the helper never clicks twice without waiting for an answer, because the second click would now be ignored. If the activity is recreated, the new instance starts with the flag false, which is what we want.

Take an example. With "  ABC123 " typed, pressing Done today starts nothing and `tvContent` keeps whatever it showed before. With the new listener, `submit()` trims to "ABC123", sets `checking`, shows the dialog and calls `fetchCanAdd("ABC123")`. If the answer is that the device cannot be added, the field shows `device_cannot_add` and the flag clears. If a hardware Enter is pressed while the first request is pending, today nothing happens from the key at all; after the change the key-down is ignored because `checking` is true, and the key-up is swallowed. With "   " typed, both paths do nothing, as before: no dialog, no request, and the flag stays false.

The file's header comment says the dialog opens on Next. I am extending it to mention the keyboard action and the ignored second submission. The comment in the can-add observer about the dialog staying open remains accurate, but I am extending it to say that the check also counts as running until that reply arrives.

A test should check that an editor action with `IME_ACTION_DONE` and a non-blank serial produces the same `tvContent` as clicking Next. It should check that a blank serial does nothing by either route. And it should check that a second submit before the first answer arrives does not call `fetchCanAdd` again, while a submit after an answer does.

@@ -1,14 +1,17 @@
 /*
  * Checks a typed serial number with two requests through BalconyScanViewModel. The first asks
  * whether the device can be added; only if it can does the second ask whether it is on the
- * network. The loading dialog opens on Next and stays up across both requests. Each end of the
- * chain dismisses it and writes the outcome into tvContent.
+ * network. The loading dialog opens on Next, or on the keyboard's action key in the serial field,
+ * and stays up across both requests. Each end of the chain dismisses it and writes the outcome
+ * into tvContent. A second submission while the chain is running is ignored.
  */
 package com.welbedex.shinephone.server.balcony.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private BalconyScanViewModel viewModel;
     private EditText etSn;
     private TextView tvContent;
+    // True from the moment a serial is sent until the chain of requests ends, so that a repeated
+    // Next or keyboard action does not start another chain on top of the running one.
+    private boolean checking;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BalconyScanActivity.class);
@@ -48,19 +54,19 @@
         viewModel.getCanAddLiveData().observe(this, result -> {
             // second holds an error and first the answer; an error wins over the answer.
             if (result.second != null) {
-                Mydialog.Dismiss();
+                finishCheck();
                 tvContent.setText(R.string.set_failed);
             } else if (result.first) {
                 // The serial is read again from the field for the second request, and the dialog
-                // stays open until that reply arrives.
+                // stays open (and the check counts as running) until that reply arrives.
                 viewModel.getLanConnectStatus(etSn.getText().toString().trim());
             } else {
-                Mydialog.Dismiss();
+                finishCheck();
                 tvContent.setText(R.string.device_cannot_add);
             }
         });
         viewModel.getLanConnectStatusLiveData().observe(this, result -> {
-            Mydialog.Dismiss();
+            finishCheck();
             // Boolean.TRUE.equals treats a null first as not connected.
             tvContent.setText(getString(R.string.device_can_add) + "\n"
                     + getString(Boolean.TRUE.equals(result.first) ? R.string.lan_connected : R.string.lan_not_connected));
@@ -73,13 +79,38 @@
         setTitleText("AURA 5000");
         etSn = findViewById(R.id.et_sn);
         tvContent = findViewById(R.id.tv_content);
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            String sn = etSn.getText().toString().trim();
-            // An empty or blank serial does nothing: no dialog and no request.
-            if (!TextUtils.isEmpty(sn)) {
-                Mydialog.Show(this);
-                viewModel.fetchCanAdd(sn);
+        // The serial is one line, so the keyboard can offer Done and submit it like Next.
+        etSn.setSingleLine(true);
+        etSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSn.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Only the key press submits; the release of a hardware Enter is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.tv_next).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        String sn = etSn.getText().toString().trim();
+        // An empty or blank serial does nothing: no dialog and no request.
+        if (!TextUtils.isEmpty(sn)) {
+            checking = true;
+            Mydialog.Show(this);
+            viewModel.fetchCanAdd(sn);
+        }
+    }
+
+    private void finishCheck() {
+        checking = false;
+        Mydialog.Dismiss();
     }
 }
